When a dealer's services are loaded, one request goes out per service type, and a single network error among them fails the whole load. The user then sees no services at all, even though the other types may have answered.

A caller should be able to opt in, when creating the repository, to receive whatever services did load. It should also be able to tell which types are missing, and a repeated load should ask only for those types. If there is nothing to list, the result should still be a failure, carrying the network error. Without opting in, loading behaves as it does today.

getServiceList starts one getServices request per service type inside a coroutineScope and waits for all of them with awaitAll. If any of these requests throws, the scope cancels the remaining ones and rethrows. The VolleyError catch at the end of the method then turns that into ApiResult.Failure. The outcome is all or nothing: one timeout for one type hides every service of every other type.

The data for a better answer is already there. Each request appends its own response to serviceResponses as soon as it returns, so the shared list may well hold useful services at the moment the method reports failure. What is missing is a way to keep a failed request from taking down the others, and a way to tell the caller that the list it receives is incomplete. Without that second part, a screen would present a partial list as the dealer's full offer.

I make this an opt-in through a constructor parameter, allowPartialServiceList, with a default of false. A caller that today receives a Failure may rely on it to show an error screen, and silently handing it a shorter list would be a surprise. The parameter goes last in the constructor. The scheduler's abstract repository creates this class from the dealer key alone, so that call keeps compiling and keeps the present behaviour.

The simplest alternative is to replace coroutineScope with supervisorScope, but that alone does not help. awaitAll still throws as soon as one deferred fails, so the error would reach the same catch. Catching the VolleyError inside each async block is more direct. The block yields null when the response is stored and a pair of the type and its error when the request fails, and filterNotNull leaves only the failures. Collecting them from the return values also means that the concurrent blocks do not write to another shared collection.

When partial lists are not allowed, the inner catch rethrows the same VolleyError. The async block then fails exactly as it does now, the sibling requests are cancelled, and the outer catch produces ApiResult.Failure with that error. Only VolleyError is caught inside the block, so coroutine cancellation and any unexpected exception still end the whole load in both modes. I do not want to widen that, because a programming error should not be presented as a missing service type.

Suppose there are three service types, the first and third requests return one service each, and the second throws a VolleyError. Under the present lines the caller gets Failure with that error, whatever the other two returned. With the option on, both responses are stored, the result is Success with two responses, and failedServiceTypes contains just the second type. With the option off, the same input still gives the Failure.

The final check needs some care. It returns a plain Failure when no stored response offers a service, and an empty list counts as such, because all is true for an empty list. If all three requests fail on a fresh repository with the option on, serviceResponses is empty and the check is reached with three caught errors. A plain Failure would lose the cause, so in that case I return Failure with the first caught error. The same applies when one type answers with no services and another fails. If nothing failed and nothing is offered, the result remains the plain Failure.

Repeating the load is the natural next step after a partial result, and here the shared list matters. Requesting every type again would append the successful responses a second time, and the user would see duplicates. So pendingServiceTypes returns the failed types if there are any and all types otherwise. In the example, the second call sends one request for the second type. If it succeeds, the list holds three responses and failedServiceTypes is empty. If it fails again, the result is still Success with the two earlier responses, and the type stays marked as failed.

With the option off, failedServiceTypes is never filled, so every call asks for all types, as it does now. That also means a repeated complete load still appends its responses to the list. I leave that alone, since it is a separate question from partial loading. A repeated load after a partial one uses the odometer value passed to that call, so its responses may belong to a different reading than the earlier ones. The property's comment therefore says that the stored responses are kept as they are.

One consequence is worth knowing: Success hands out serviceResponses itself, not a copy. A caller that keeps the list from a partial load will see it grow when the missing type arrives later. This sharing exists today, and a screen that renders again from the new result is not affected, so I do not introduce a copy here.

getCustomAppointment also depends on these stored responses, because it matches booked service ids against them. After a partial load, a booked service that belongs to a failed type does not appear in the service details. This is the same limitation that already applies when no service list has been loaded at all, and failedServiceTypes lets a caller recognise it. I extend the comment there so that the gap is documented. The header comment also needs a sentence, because a VolleyError no longer becomes a Failure in every case.

Tests should use a fake api that fails for chosen types. They should pin down that the default repository returns Failure with the thrown error when one type fails, and that the opted-in one returns Success with the remaining responses and names the failed type. A second call should request only that type and leave no duplicates. Two further cases matter: when all types fail, the Failure carries a VolleyError, and when a request throws something other than a VolleyError, the exception still escapes even with the option on.

@@ -6,7 +6,8 @@
  * that getCustomAppointment later searches to resolve an appointment's service ids, so the service
  * list should be loaded before a custom appointment is assembled. VolleyError, and in three
  * methods also ApiException2, becomes ApiResult.Failure, while other exceptions escape to the
- * caller.
+ * caller. The exception is a repository that allows partial service lists: there getServiceList
+ * returns the services it could load and names the types it could not in failedServiceTypes.
  */
 package app.scheduler.appointment
 
@@ -43,6 +44,9 @@
 /**
  * A Repository to handle a Service Appointment including UI agnostic states and results
  * @param compositeKey is a combination of Dealer ID + Dealer Site ID
+ * @param allowPartialServiceList when true, a network error for one service type no longer fails
+ * getServiceList as long as there are services to list; the types that could not be loaded are
+ * then found in [failedServiceTypes]
  */
 class ServiceAppointmentRepository(
     private val compositeKey : String,
@@ -50,6 +54,7 @@
     vin : String = FcaApplication.getSession().vehicle.vin,
     apiClient : GigyaAccountService = GigyaAccountRepository2(),
     private val api : VehicleRepository2 = FcaApplication.service,
+    private val allowPartialServiceList : Boolean = false,
 ) : AbstractServiceSchedulerRepository(brandCode, vin, apiClient, api) {
 
     /**
@@ -85,11 +90,20 @@
     }
 
     /**
-     * Shared across calls: getServiceList appends one response per service type to it,
-     * findAvailableServicesFromId searches it, and the companion hands it out to the appointment
-     * helpers.
+     * Shared across calls: getServiceList appends one response per successfully loaded service
+     * type to it, findAvailableServicesFromId searches it, and the companion hands it out to the
+     * appointment helpers.
      */
     private val serviceResponses: ArrayList<ServiceResponse> = ArrayList()
+
+    /**
+     * The service types whose request failed in the latest getServiceList call, in request order.
+     * Always empty unless partial service lists are allowed. While it is not empty, the next
+     * getServiceList call asks only for these types and keeps the responses stored so far as they
+     * are.
+     */
+    var failedServiceTypes: List<ServiceType> = emptyList()
+        private set
 
     // The repository's parts in the static forms its appointment helpers read them by
     companion object {
@@ -127,24 +141,36 @@
             // request is made.
             val convertedOdometer = UnitConverter.convertUnit(value, targetUnit)?.value ?: return ApiResult.Failure()
 
-            // One getServices request per service type runs concurrently; coroutineScope waits for
-            // all of them, and if any throws, the others are cancelled and the exception reaches
-            // the catch below.
-            coroutineScope {
-                serviceTypes().map { type ->
+            // One getServices request per pending service type runs concurrently; coroutineScope
+            // waits for all of them. If any throws, the others are cancelled and the exception
+            // reaches the catch below, except that a VolleyError is kept together with its type
+            // when partial lists are allowed, so the other requests go on.
+            val failures = coroutineScope {
+                pendingServiceTypes().map { type ->
                     async {
-                        val response = api.getServices(dealerId, convertedOdometer, type)
-                        serviceResponses.add(response)
+                        try {
+                            val response = api.getServices(dealerId, convertedOdometer, type)
+                            serviceResponses.add(response)
+                            null
+                        } catch (vEx: VolleyError) {
+                            if (!allowPartialServiceList) throw vEx
+                            type to vEx
+                        }
                     }
-                }.awaitAll()
-            }
+                }.awaitAll().filterNotNull()
+            }
+            failedServiceTypes = failures.map { it.first }
 
             // succeeds as soon as one response offers at least one service
             if (serviceResponses.all {
                     // all over an empty list is true, so having no responses at all also yields
                     // Failure.
                     it.services.isNullOrEmpty()
-            }) ApiResult.Failure()
+            }) {
+                // With nothing to list, the first kept error is the reason worth reporting.
+                val loadError = failures.firstOrNull()?.second
+                if (loadError != null) ApiResult.Failure(loadError) else ApiResult.Failure()
+            }
             else ApiResult.Success(serviceResponses)
         } catch (vEx: VolleyError) {
             ApiResult.Failure(vEx)
@@ -291,7 +317,8 @@
                 val appointment = async { api.getCustomServiceAppointment(dealerId = dealerId, bookingId = appointmentId) }
                 // This deferred awaits the appointment first, so the two fetches run one after the
                 // other; ids are matched only against responses already stored by getServiceList,
-                // so without a prior service list the details come out empty.
+                // so without a prior service list the details come out empty, and booked services
+                // of a type in failedServiceTypes are missing from them.
                 val availableServicesDeferred = async {
                     val appServiceIds = appointment.await()?.serviceIds
                     val availableServices = findAvailableServicesFromId(appServiceIds)
@@ -359,6 +386,13 @@
     /** The groups the dealer's services are asked for, in the order the service list shows them. */
     private fun serviceTypes(): List<ServiceType> = ServiceType.entries
 
+    /**
+     * The types the next getServiceList call has to request: only the failed ones after a partial
+     * load, so that responses already stored are not appended twice, otherwise all of them.
+     */
+    private fun pendingServiceTypes(): List<ServiceType> =
+        failedServiceTypes.ifEmpty { serviceTypes() }
+
     /** The services of the fetched responses whose ids are among [serviceIds]. */
     private fun findAvailableServicesFromId(serviceIds: List<String>?): List<Service> =
         serviceResponses.flatMap { it.services.orEmpty() }.filter { serviceIds?.contains(it.id) == true }
